The minus and plus buttons in the number question dialog move the answer by one increment per press, however long the button is held. Reaching a distant value therefore takes many taps or typing. Holding a button should keep stepping until it is released, within the same range as now. A short tap must still make exactly one step. This should work for integer and decimal answers.

bindStepButton gives each step button only a click listener, and each click applies typeNumIncrement once and clamps the result. With no long-click handling, Android treats a long hold as an ordinary press and delivers a single click on release. With an increment of 1, going from 0 to 50 takes fifty separate taps, and holding the plus button for several seconds only reaches 1. Typing is the only quicker route, which defeats the purpose of the buttons for medium distances.

I want the hold to reuse the existing click listener rather than repeat its arithmetic. That listener already separates decimal from integer answers and already clamps, so a repeated step should be the same operation as a tap. A long-click listener is the natural trigger, because the platform decides when a press becomes a hold and a short tap never reaches it. From there, a Runnable posted on the button calls callOnClick every 100 milliseconds while isPressed is true. I prefer callOnClick to performClick because it skips the click sound, which would be tiresome ten times a second. A touch listener could do the same job, but it would have to track down, move and cancel events that View already folds into its pressed state.

With the new behaviour, holding plus from 0 with increment 1 makes the first step as soon as the long press is recognised. It then makes 49 more steps to reach 50, which takes about 4.9 seconds after that. For value 9, increment 5 and maximum 10, the first step computes 14 and stores 10, exactly as a tap does, and further repeats stay at 10. I do not stop the loop at the bound, since those extra steps are harmless and end on release.

A few edge cases matter. The long-click listener returns true, so releasing after a hold does not add another click. Sliding the finger off the button clears the pressed state, which ends the loop. If the dialog goes away during a hold, the isAttachedToWindow check stops the stepping. A second hold that starts within the 100 millisecond gap could otherwise run beside a pending repeat, so the button keeps one Runnable and removes any pending call before it schedules a new one. The first step does not depend on the pressed state, so a long click sent by an accessibility service still moves the value once.

OrderDialogs and DialogLauncher both create this dialog, so both gain the behaviour without any change on their side. The KDoc of bindStepButton has to mention holding as well as clicking. A test should pin down that a tap gives one step, that a hold gives several, that nothing moves once the button is released, and that a hold never passes the maximum or minimum for either kind of answer.

@@ -40,7 +40,12 @@
 import dialog.DialogFragmentBase
 
 class NumberQuestionDialog : DialogFragmentBase() {
-    companion object
+    companion object {
+        /**
+         * Pause between two steps while a step button is held down, in milliseconds.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * Set by the caller before the dialog is shown; setupViews does nothing if holder has no
@@ -130,10 +135,28 @@
      * Binds one step button, doing nothing when any argument or item.value is null. Each click
      * adds or subtracts typeNumIncrement and clamps the result to the range instead of refusing
      * it. Example, integer: value 9, increment 5, max 10 gives 14, which is stored as 10. The text
-     * written afterwards also passes through the watcher added in bindTextWatcher.
+     * written afterwards also passes through the watcher added in bindTextWatcher. Holding the
+     * button runs the same click step repeatedly, every STEP_REPEAT_INTERVAL_MS, until it is
+     * released.
      */
     private fun bindStepButton(button: View?, textView: EditText?, value: RequirementsAdapter2.StepDirection?, item: Requirement?, separator: String) {
         if (button == null || textView == null || value == null || item == null || item.value == null) return
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release and when the finger slides off the button.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                button.callOnClick()
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // A repeat left over from a hold that has just ended must not run beside this one.
+            button.removeCallbacks(repeatStep)
+            button.callOnClick()
+            button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not add another click.
+            true
+        }
         button.setOnClickListener {
             if (item.value.isDecimalValue()) {
 
